The home list builds a blue title bar and a bold white title text, and the home screen fills that text with the page title. But the bar has zero height and is never attached to the screen, so the title can never be seen. Screens that want the title should be able to show it above the list by calling setTitleBarVisible(true). By default the list should stay exactly as it is today.

Today init builds titleView and titleText, but it gives both of them the height showMsgViewH. That height is computed as 0 times sif.ratioX, so it is always 0. On top of that, titleText is never added to titleView, and titleView is never added to the layout. The only child of the layout is swipeRefreshLayout, with FILL_PARENT in both directions. The home fragment sets the page title through titleText.setText, and that text goes nowhere. The bar is styled like a feature, but it has no path onto the screen.

I want the bar to be optional, not always on. The list has looked full-height until now, and any screen that does not ask for the bar must keep that look. So the bar gets a real height, is assembled and attached in init, and starts as GONE. A public setTitleBarVisible(boolean) then switches it on or off.

To keep the list from sliding under the bar, I give swipeRefreshLayout a top margin equal to the bar height while the bar is visible, and a top margin of 0 while it is hidden. I choose a margin over a RelativeLayout BELOW rule on purpose. The parent type comes from AbsLayout, and I only know for certain that its LayoutParams has setMargins. A margin works whatever the base layout is, while a BELOW rule would quietly do nothing if the parent is not a RelativeLayout. I keep the height in a private field, titleBarH, so the toggle can reuse it without recomputing it.

For sizes I scale a 120 px design height by ratioX, the same way the divider and the text size are scaled. With ratioX 1.5, the bar and titleText are each 180 px tall today they are 0, and the text is 62 × 1.5 = 93 px, which fits comfortably. With setTitleBarVisible(true), swipeRefreshLayout gets a top margin of 180. With setTitleBarVisible(false), the margin goes back to 0 and the bar is GONE.

In init, titleView is added after swipeRefreshLayout. If the parent is a frame-like layout, this means the bar draws on top of the list rather than underneath it. While the bar is GONE, it takes no space and receives no touches, so pull-to-refresh and item clicks behave as before. The comment that says the height is 0 for any ratio becomes false, so I rewrite it. Nothing public is renamed. urlList, adapter, swipeRefreshLayout, titleView and titleText are still the same objects, and titleText.setText keeps working.

A test that builds the layout from an activity should check three things by default: titleView is GONE, titleText's parent is titleView, and the top margin of swipeRefreshLayout is 0. After setTitleBarVisible(true), titleView should be VISIBLE and the top margin should equal titleView's layout height. Calling setTitleBarVisible(false) again should restore GONE and a margin of 0.

@@ -28,6 +28,7 @@
     public WebListAdapter adapter;
     public RelativeLayout titleView;
     public TextView titleText;
+    private int titleBarH;
 
     public HomeViewLayout(Context context)
     {
@@ -40,8 +41,10 @@
 
         // Left inset is one twentieth of sif.width; a width of 1080 gives 54 px.
         int marginLeft = (int) (sif.width / 20.0);
-        // Multiplying by 0 makes this 0 for any ratio, so both title views below get zero height.
-        int showMsgViewH = (int)(0 * sif.ratioX);
+        // Title bar height is 120 px scaled by ratioX. The bar starts hidden so the list fills the
+        // layout until setTitleBarVisible(true) is called.
+        int showMsgViewH = (int)(120 * sif.ratioX);
+        titleBarH = showMsgViewH;
         titleView = new RelativeLayout(context);
         LayoutParams titleLp = new LayoutParams((int)sif.full_width, showMsgViewH);
         titleView.setLayoutParams(titleLp);
@@ -57,12 +60,15 @@
         // follow the system font-scale setting.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(62 * sif.ratioX));
         titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleView.addView(titleText);
+        titleView.setVisibility(GONE);
 
 
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         LayoutParams swipeRefreshLayoutLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         swipeRefreshLayout.setLayoutParams(swipeRefreshLayoutLp);
         addView(swipeRefreshLayout);
+        addView(titleView);
 
         urlList = new ListView(context);
         LayoutParams urlListLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -78,4 +84,13 @@
         // triggers a refresh.
         swipeRefreshLayout.addView(urlList);
     }
+
+    // Shows or hides the title bar. While it is shown, the list is pushed down by the bar height
+    // so no rows sit underneath it.
+    public void setTitleBarVisible(boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) swipeRefreshLayout.getLayoutParams();
+        lp.setMargins(0, visible ? titleBarH : 0, 0, 0);
+        swipeRefreshLayout.setLayoutParams(lp);
+    }
 }
